The letter bar ignores its own padding. Padding set on the view neither moves the letters nor changes which letter a touch picks, so letters are drawn over the padded area.

A related problem is at the ends of the bar. A quick slide that passes the top or bottom edge in one move event is thrown away. The bar then stays on whatever letter it held, and A or Z is never reported.

Wanted: the letters fill only the content area, and touches map to the same slots that are drawn. A finger beyond either end should pick A or Z. Without padding, touches inside the bar should pick the same letters as today.

Today onDraw splits the whole view height, getHeight() / LETTERS.length, into 26 slots. It centres each letter at width / 2f. onTouchEvent maps the finger the same way, with (int) (event.getY() / getHeight() * LETTERS.length). The two agree with each other, but neither looks at getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight. Padding on the view therefore has no effect. A is drawn flush against the top edge, Z flush against the bottom edge, and the column is centred on the full width even when the left and right padding differ.

Here is an example. A view 600 px tall has 40 px of top and bottom padding, which should leave 520 px for letters. The current code uses 600 / 26 ≈ 23.08 px per slot. A touch at y = 105 gives 105 / 600 * 26 ≈ 4.55, which casts to 4, so it picks E, and E is drawn around there too. With padding respected, each slot is 20 px and starts at y = 40. The same touch sits at (105 - 40) / 20 = 3.25, which is D, and D is what should be drawn under the finger.

The second weakness is in the same mapping. The comment explains that the cast rounds toward zero. A finger up to one slot above the top still reads as 0, while anything further out gives a negative index or 26 and more. Both are dropped by index >= 0 && index < LETTERS.length. While the finger moves slowly, that only means the last letter stays picked. Move events are sampled, though, and a quick flick can jump from the middle of the bar to well past an end in a single event. In a 520 px bar with no padding, a move from y = 105 (F) straight to y = -50 gives -50 / 520 * 26 = -2.5, which casts to -2. That index is dropped, choose stays 5, and A is never reported. A jump to y = 600 gives 30, also dropped, so Z is missed. Once the content area is inset, the top padding also becomes a region where an unclamped index would go negative, so the clamp belongs with the padding work.

I compute the slot height and the touch index in one place and use it for both drawing and touch. That keeps the two from drifting apart again. A private method returns the slot height: the height minus the top and bottom padding, as a float, divided by LETTERS.length. Keeping it a float preserves the present property that leftover pixels spread evenly over the slots. The per-letter example moves to that method's doc, worded as content height. A second private method turns a view y into a slot. It subtracts getPaddingTop, divides by the slot height, floors the result, and clamps it to 0..LETTERS.length - 1.

I use Math.floor instead of the int cast because the cast's rounding toward zero is exactly what makes the space just above the top behave differently from the space further out. With a floor followed by a clamp, every y above the content area gives 0 and every y below it gives 25. There is no special band one slot deep. For points inside the content area the results are identical, since the value is non-negative there.

An alternative would be to keep dropping out-of-range indexes and only subtract the padding. That would fix the drawing offset but leave the missed A or Z on a flick, and would add a new dead zone in the top padding. Another alternative is to interpolate between the previous and current y and report every letter passed. That changes what the listener hears on an ordinary slide and goes beyond what is wanted. Clamping only changes the outcome where the current code discards the event.

The horizontal centre becomes getPaddingLeft() plus half of the width left after both side paddings. With no padding this is still getWidth() / 2f. The pressed background stays a full-view drawColor, because the whole view is the touch target and it should look pressed as a whole. The baseline formula keeps its centring term (singleHeight - fm.ascent - fm.descent) / 2 and gains getPaddingTop() as an offset.

One edge case is padding that leaves no room. If the top and bottom padding add up to the height or more, or the view has not been laid out and getHeight() is 0, the slot height is zero or negative. The current code would divide by zero in onTouchEvent. A zero height gives NaN or an infinity, which casts to 0, Integer.MAX_VALUE or Integer.MIN_VALUE. In that case the slot helper returns -1, the touch branch checks index >= 0 before picking, and onDraw returns after painting the background instead of drawing letters into a negative space. UP and CANCEL do not use the index, so they still reset showBackground and choose as before.

The range check in the DOWN/MOVE branch becomes index >= 0 && index != choose. The upper bound can no longer be exceeded, and -1 still means nothing to pick. The rule that a finger resting on one letter calls back once is unchanged, because index != choose still guards the callback. The comment above the index calculation now describes clamping instead of the old cast behaviour. The header comment says that the slots fill the content area inside the padding.

Callers keep the same API. DiseaseLetterActivity registers itself through setOnTouchingLetterChangedListener, and that stays the same. The test helper that touches a given letter probably computes a y inside the bar for a view without padding. Inside the bar the floor and the old cast agree, so it should still get the same letter. That still has to be checked against how the helper builds its events. The one difference a caller can notice is that touches beyond either end now report A or Z instead of nothing.

A test should pin down a few cases. First, with no padding, y = 105 in a 520 px view still gives F. Second, with 40 px top and bottom padding in a 600 px view, y = 105 gives D and y = 45 gives A. Third, a move to a negative y far above the bar reports A once and a move far below reports Z once, including straight after a different letter. Fourth, a view whose padding consumes all of its height never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z down the view in equal slots and turns touches into letter picks.
+ * Draws the letters A to Z down the view's content area (inside its padding) in equal slots and
+ * turns touches into letter picks; touches above or below the letters pick A or Z.
  * onTouchEvent maps the finger's y to a slot index, stores it in choose, turns on the pressed
  * background and tells the listener when the index changes. onDraw reads choose and showBackground
  * to paint the background and to colour and bold the picked letter. Lifting or cancelling the
@@ -59,34 +60,39 @@
         if (showBackground) {
             canvas.drawColor(pressedBackground);
         }
-        int width = getWidth();
-        // A float, so leftover pixels spread over the slots: a height of 520 gives 20 px per
-        // letter.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // The letters fill the content area only, so padding set on the view stays clear.
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        int contentLeft = getPaddingLeft();
+        int contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float x = contentLeft + contentWidth / 2f;
+        int contentTop = getPaddingTop();
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? chooseTextColor : textColor);
             paint.setFakeBoldText(i == choose);
             // Baseline that centres the letter in its slot.
-            float y = singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
-            canvas.drawText(LETTERS[i], width / 2f, y, paint);
+            float y = contentTop + singleHeight * i + (singleHeight - fm.ascent - fm.descent) / 2;
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        // Slot under the finger: y 105 in a 520 px view gives 105 / 520 * 26 = 5.25, cut to 5 (F).
-        // The cast rounds toward zero, so a finger just above the top still reads as 0; rows below
-        // the bottom give 26 or more and are dropped below.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Slot under the finger, measured the same way onDraw lays the letters out: y 105 in a
+        // 520 px view without padding gives 105 / 20 = 5.25, cut to 5 (F). A finger above or below
+        // the letters is clamped to A or Z, so a quick slide past either end still lands there.
+        int index = getLetterIndex(event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 showBackground = true;
                 // Only a move onto another letter is reported; a finger resting on one letter
                 // calls back once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index >= 0 && index != choose) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
                         onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index], index);
@@ -106,6 +112,35 @@
         return true;
     }
 
+    /**
+     * Height of one letter slot: the content height, padding excluded, split into equal parts.
+     * A float, so leftover pixels spread over the slots: a content height of 520 gives 20 px per
+     * letter. Zero or less when the padding leaves no room.
+     */
+    private float getSingleHeight() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return (float) contentHeight / LETTERS.length;
+    }
+
+    /**
+     * Slot under a touch at y (view coordinates), measured from the top of the content area and
+     * clamped to A..Z, or -1 when there is no room for letters.
+     */
+    private int getLetterIndex(float y) {
+        float singleHeight = getSingleHeight();
+        if (singleHeight <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor((y - getPaddingTop()) / singleHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= LETTERS.length) {
+            return LETTERS.length - 1;
+        }
+        return index;
+    }
+
     public interface OnTouchingLetterChangedListener {
         /**
          * s is the letter touched and y its index in A–Z (0 for A).
